After a save, the column order and visibility read back from the column state are the new ones at once, but widths and sort orders can still be the old ones until the background write has run. A table rebuilt right after saving may therefore mix new columns with old widths. The write also uses the caller's own lists, so a caller that changes them after saving can alter what gets stored. Every read after a save should give the saved values straight away, and what is stored should be what was passed at that moment. The stored format must stay the same.

The save method treats its four arguments in two different ways. The IDs and the visible columns go into in-memory sets before the store write is queued, and the comment there says reads reflect the new values right away, whenever the store write runs. Widths and sort orders get no such treatment. They only reach the store inside the lambda handed to executeAsync, and getWidth and getSortOrders go to the store on every call. So the promise in that comment holds for half of the state.

The result is a window after save in which one object answers with two generations of data. Its length depends on when the lambda runs. Whether execute happens to wait for work already queued by executeAsync still has to be checked in the store, but nothing here relies on that or states it, and I do not want the correctness of a read after a save to hang on it.

There is a second fault in the same window. The lambda captures ids, visibleColumns, sortOrder and columnWidths as the caller passed them. The copy of visibleColumns is made inside the lambda, which is too late to protect against anything the caller does between save returning and the write starting. A caller that reuses its lists can end up with memory holding one order and the store another.

Take a stored width of 100 with a width2x of 0 for the ID name, and a save that passes a ColumnWidth of 240 and 0 for it. Under the present code, a getWidth("name") that reaches the store before the write gets 100 back. With the new code the same call finds the waiting list, matches the ID and returns 240 and 0. Once the write is done the call reads the store again and gets 240 from there, so the answer does not move.

For the lists, take ids holding a and b, and a caller that clears its list right after save. At present the in-memory set holds a and b, while a write that runs later joins an empty list and stores an empty string under columnNames. With copies taken before the lambda is queued, the write joins a and b with a tab whatever the caller does in the meantime.

The obvious alternative is to load widths and sort orders at construction, as is done for the column names. I decide against it because it changes more than is wanted. Today each request sees what the store currently holds, including changes made to that node by something other than this object. Loading once would freeze those values for the life of the object. ColumnStateStore builds the state from a preferences node, and I cannot rule out that the node is also written elsewhere.

Another way is to make save wait for the write. That would close the window too, but it gives up the asynchronous write, which is presumably there so that the calling thread is not held up by storage. So I keep the values only while they are waiting: save publishes them, reads prefer them, and the write withdraws them when it has finished. Outside that window, reads go to the store as they do now.

Withdrawing needs care when saves overlap. If a second save arrives before the first write has run, the first write must not drop the second save's widths, or the old answer comes back for a while. Each write therefore clears the holder only if it still contains the very list that this save put there. An AtomicReference with compareAndSet expresses that directly, and it also covers the case where the write runs on a different thread from the caller.

Widths and sort orders need separate holders, because sortOrder may be null and null means that the stored sort orders are left alone. Suppose one save passes a sort order and the next passes null before the first is written. The second has to replace the waiting widths but leave the waiting sort order visible, since that is what the store is going to contain. A single holder for both would have to merge the two saves to get this right.

The rule about unusable widths has to be the same for both sources. At present getWidth returns null when both width and width2x are 0 or less, and also when the ID is unknown. If a save passes 0 and 0 for a column, the waiting list must yield null as well, otherwise the answer would change from an object to null once the write finishes. I put the check in one small helper that the store read and the waiting list both use. A width of 0 with a width2x of 300 still counts as a width in either case.

For sort orders I hand out a fresh list rather than the waiting one. The waiting list is also the one the write is going to read, so a caller that sorts or trims the result would otherwise change what is stored, which is the very fault I am removing. An empty waiting list is a real answer, meaning no sorting, so the test is for null and not for emptiness. That also keeps the fallback to the older sortOrder group from showing through straight after a save with no sort orders.

If the write fails with an exception, the waiting values are not withdrawn, because clearing comes after setParts. Reads then keep giving what was saved, which matches how the in-memory sets already behave in that case. The order inside save matters too: the values have to be published before executeAsync is called, so that a store which runs the work immediately can clear them, instead of having them set afterwards and never withdrawn. The keys and the part layout are untouched, so saved data stays readable in both directions.

One point remains to be confirmed in the store. The clearing happens inside the work passed to executeAsync, right after each setParts, so it assumes that what setParts wrote can be read by the next execute from then on. If the store only made changes readable after the whole action had returned, a very short gap would remain. I think that is unlikely, but it deserves a look.

A test should use a store whose async work can be held back. While it is held, getWidth and getSortOrders have to return the values just saved, null has to come back for a column saved with 0 and 0, and a second save with a null sortOrder must leave the first one's sort order readable. Changing the passed lists before releasing the work should have no effect on what is stored. After the release, a width changed directly in the store should be seen by getWidth, which proves that the waiting values are gone. Two overlapping saves released one at a time should never show the first one's widths again.

@@ -1,11 +1,14 @@
 /*
  * Column state backed by one preferences node. Column order and visible columns are read into
  * memory once at construction from tab-joined strings. Widths and sort orders are read from config
- * groups on each request. save updates the in-memory sets at once and writes everything back
- * through the store's async executor. An older "visibleColumns" group is migrated on construction.
+ * groups on each request, unless a save is still waiting to be written; then the saved values are
+ * returned instead. save copies its arguments, updates the in-memory state at once and writes
+ * everything back through the store's async executor. An older "visibleColumns" group is migrated
+ * on construction.
  */
 package bravarix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -13,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,16 @@
    * Order is not kept here; isColumnVisible needs only membership.
    */
   private final Set visibleColumns;
+  /**
+   * Widths passed to save that the store has not written yet, or null when none are waiting.
+   */
+  private final AtomicReference<List> unwrittenWidths = new AtomicReference<>();
+  /**
+   * Sort orders passed to save that the store has not written yet, or null when none are waiting.
+   * Kept apart from the widths, because a save without sort orders must not hide the ones of an
+   * earlier save that is still waiting.
+   */
+  private final AtomicReference<List> unwrittenSortOrders = new AtomicReference<>();
 
   public PersistedColumnState(@NotNull final Preferences store) {
     this.store = store;
@@ -61,18 +75,37 @@
 
   @Override
   public @Nullable ColumnWidth getWidth(@NotNull final String id) {
-    // Returns null when the group is missing, no part has this ID, or both widths are 0 or less,
-    // so callers see all three as having no stored width.
+    final List unwritten = unwrittenWidths.get();
+    return unwritten != null ? findWidth(unwritten, id) : readWidth(id);
+  }
+
+  /**
+   * Looks the ID up in widths that are still waiting to be written. Gives the same answer as
+   * readWidth will give once they are in the store.
+   */
+  private static @Nullable ColumnWidth findWidth(@NotNull final List columnWidths,
+      @NotNull final String id) {
+    for (final Object item : columnWidths) {
+      final ColumnWidth columnWidth = (ColumnWidth)item;
+      if (id.equals(columnWidth.getName())) {
+        return toUsableWidth(id, columnWidth.getWidth(), columnWidth.getWidth2x());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the group is missing, no part has this ID, or both widths are 0 or less,
+   * so callers see all three as having no stored width.
+   */
+  private @Nullable ColumnWidth readWidth(@NotNull final String id) {
     return store.execute(() -> {
       final ConfigGroup columnWidthsGroup = store.getValue("columnWidths");
       if (columnWidthsGroup != null) {
         final Preferences preferences = columnWidthsGroup.findPart("id", id);
         if (preferences != null) {
-          final int width = preferences.getInt("width", 0);
-          final int width2x = preferences.getInt("width2x", 0);
-          if (width > 0 || width2x > 0) {
-            return new ColumnWidth(id, width, width2x);
-          }
+          return toUsableWidth(id, preferences.getInt("width", 0),
+              preferences.getInt("width2x", 0));
         }
       }
 
@@ -80,9 +113,23 @@
     });
   }
 
+  /**
+   * One positive width is enough; with both at 0 or less there is nothing to use.
+   */
+  private static @Nullable ColumnWidth toUsableWidth(@NotNull final String id, final int width,
+      final int width2x) {
+    return width > 0 || width2x > 0 ? new ColumnWidth(id, width, width2x) : null;
+  }
+
   @Override
   @NotNull
   public List getSortOrders() {
+    final List unwritten = unwrittenSortOrders.get();
+    if (unwritten != null) {
+      // A fresh list, so a caller changing it does not change what is about to be written.
+      return new ArrayList<>(unwritten);
+    }
+
     return Assertions.notNull(store.execute(() -> {
       // Falls back to the "sortOrder" group when "sortOrders" is missing, while save writes only
       // "sortOrders".
@@ -109,29 +156,43 @@
     // Every visible ID must also appear in ids.
     Assertions.isTrue(ids.containsAll(visibleColumns));
 
-    // The in-memory sets are replaced first, so reads on this object reflect the new values right
+    // Copied here and not in the store write, which may run after the caller has changed its lists.
+    final List savedIds = new ArrayList<>(ids);
+    final List savedVisibleColumns = new ArrayList<>(visibleColumns);
+    final List savedWidths = new ArrayList<>(columnWidths);
+    final List savedSortOrder = sortOrder != null ? new ArrayList<>(sortOrder) : null;
+
+    // The in-memory state is replaced first, so reads on this object reflect the new values right
     // away, whenever the store write runs.
-    Lists.replace(this.columnNames, ids);
-    Lists.replace(this.visibleColumns, visibleColumns);
+    Lists.replace(this.columnNames, savedIds);
+    Lists.replace(this.visibleColumns, savedVisibleColumns);
+    unwrittenWidths.set(savedWidths);
+    if (savedSortOrder != null) {
+      unwrittenSortOrders.set(savedSortOrder);
+    }
 
     store.executeAsync(() -> {
-      store.put("columnNames", join(ids));
-      store.put("visibleColumnNames", join(Lists.copy(visibleColumns)));
+      store.put("columnNames", join(savedIds));
+      store.put("visibleColumnNames", join(savedVisibleColumns));
       // Widths are written as one part per ColumnWidth, holding its id and both widths.
-      store.requireValue("columnWidths").setParts(columnWidths, (item, prefs) -> {
+      store.requireValue("columnWidths").setParts(savedWidths, (item, prefs) -> {
         final ColumnWidth columnWidth = (ColumnWidth)item;
         prefs.put("id", columnWidth.getName());
         prefs.putInt("width", columnWidth.getWidth());
         prefs.putInt("width2x", columnWidth.getWidth2x());
       });
 
+      // Cleared only if no later save has put its own widths there in the meantime.
+      unwrittenWidths.compareAndSet(savedWidths, null);
+
       // A null sortOrder leaves the stored sort orders untouched.
-      if (sortOrder != null) {
-        store.requireValue("sortOrders").setParts(sortOrder, (item, prefs) -> {
+      if (savedSortOrder != null) {
+        store.requireValue("sortOrders").setParts(savedSortOrder, (item, prefs) -> {
           final var order = (SortColumn)item;
           prefs.put("id", order.getColumnId());
           prefs.putBoolean("reverse", order.isDescending());
         });
+        unwrittenSortOrders.compareAndSet(savedSortOrder, null);
       }
       return null;
     });
